When a layer switches to a different image, the state belonging to the previous image stays in place: its result URI, the edited, saved and exported flags, the colour adjustments and the loaded flag. Every caller has to clear those fields one by one. Miss one and the layer can claim a saved result for an image that was never saved. I want a single, reliable way to start a layer on a new image without stale state, and a way to throw away the edits while keeping the current image. Re-picking the image that is already loaded should keep the work done on it. Callers should also be able to ask whether the layer has unsaved edits.

The layer settings object is a bag of public fields with getter and setter pairs required by the `UriHolder` interface. Most fields describe work done on one particular image: `edited`, `saved`, `exported`, `resultUri`, `adjustments` and `imageLoaded` all only make sense relative to the current `sourceUri`. A second group is UI or flow state: `fullscreen`, `openedExternally`, and `cameraImageUri`, which is the capture target handed to the camera. `setSourceUri` just assigns the field and nothing else, so the class itself never ties the two groups together.

That is the gap. Changing the source is the moment when all the derived state becomes wrong, yet nothing in the class expresses that. Take a layer with `sourceUri` A that was edited and saved, so `edited` is true, `saved` is true, `resultUri` is R and `adjustments` holds A's history. Calling `setSourceUri(B)` today leaves `saved` true, `resultUri` R and A's adjustments in place. The layer now reports a saved result for B that is really A's output, and the adjustments from A would be applied on top of B. Avoiding that depends on every caller remembering five or six separate setter calls in the right combination.

I can't put the reset inside `setSourceUri`. It is an interface method, and callers probably rely on it being a plain assignment, for example when restoring state or when the camera flow fills in the source after capture. Changing what it does would quietly alter behaviour for everyone. So I leave it as it is and give it a short comment that says it only replaces the reference and points to the new path. That way nobody reading it assumes it resets anything.

The new entry point is `loadNewSource(Uri)`. It assigns the source, marks the image as not yet loaded, and clears everything derived from the old image. The clearing itself is useful on its own, for a "revert to original" action that keeps the image but drops the edits. So I split it out as `discardEdits()`, and `loadNewSource` calls it. `discardEdits` sets `edited`, `saved` and `exported` to false, sets `resultUri` to null, and replaces `adjustments` with a fresh `ColorHistory()`, the same way the field initializer builds it. I create a new instance rather than trying to empty the existing one. I only know its no-arg constructor, and another part of the program may still hold a reference to the old history object, which would then be mutated under it.

`discardEdits` does not touch `imageLoaded`. The image itself is still the same and still decoded; only the edits go away. `loadNewSource` does reset `imageLoaded`, because the new source has not been decoded yet. Setting it to false makes sure nothing draws or processes the layer as if B were already in memory.

Several fields stay deliberately untouched: `fullscreen`, `openedExternally` and `cameraImageUri`. Fullscreen is a view mode the user chose and should survive picking another image. `openedExternally` is set by whoever handles the incoming intent and is probably about how the editor was started, not about the pixels. `cameraImageUri` has to survive because the camera flow most likely stores the capture target first and only later hands it in as the new source. Clearing it inside `loadNewSource` could break that sequence. I spell these exclusions out in the class comment so the boundary between per-image state and UI state is written down next to the fields.

Re-selecting the same image is an edge case worth handling explicitly. If the user taps the picture that is already open, wiping their edits would be a nasty surprise. So `loadNewSource` first compares the new URI with the current one and returns false without changing anything when they match. It returns true when it actually reset the layer, so callers can decide whether to reload the preview. The comparison has to cope with null on either side, because a fresh layer starts with a null source and a caller may pass null to clear the layer. A small private `sameUri` helper treats two nulls as equal and otherwise defers to `Uri.equals`. I keep it hand-written rather than pulling in `java.util.Objects`, so no new import or platform level requirement comes with it.

The last part is `hasUnsavedChanges()`, defined as `edited && !saved`. Callers that want to warn before switching images or leaving the screen otherwise combine the two flags themselves. Having it next to the other state means the warning check and the reset live in the same place. It is purely derived, so it cannot drift from the underlying fields.

One remaining hazard is `processing`. If a background job for image A is still running when the layer moves to B, its result may later arrive through `setResultUri`. I leave `processing` alone because the class has no setter for it and does not own the job. Whoever starts the processing probably has to cancel it or check the source before storing the result. That still has to be checked, but resetting the flag here would only hide a running task rather than stop it.

For the examples above, under the new lines `loadNewSource(B)` on the edited and saved layer for A returns true. Afterwards `sourceUri` is B, `edited`, `saved`, `exported` and `imageLoaded` are false, `resultUri` is null, `adjustments` is a new empty history, and `fullscreen` and `cameraImageUri` keep their previous values. `loadNewSource(A)` on the same starting layer returns false and leaves `edited` true, `saved` true and `resultUri` R. `hasUnsavedChanges()` is false for that saved layer, true once it is edited without saving, and false again after `discardEdits()`.

A unit test should pin these cases: a reset on a different URI clears exactly the derived fields and keeps the UI fields; the same URI, including null against null, returns false and changes nothing; `discardEdits` keeps `sourceUri` and `imageLoaded` while replacing `adjustments` with a different instance; and `setSourceUri` still assigns only the source. No existing method changes its behaviour, so current callers compile and behave exactly as before.

@@ -5,6 +5,17 @@
 import app.colorpicker.ui.widget.ColorHistory;
 import app.photo.editor.model.UriHolder;
 
+/**
+ * Per-layer editing state for a single source image.
+ * <p>
+ * Most of this state describes work done on the current {@link #sourceUri}: the
+ * edited, saved and exported flags, the {@link #resultUri}, the colour
+ * {@link #adjustments} and whether the image has been decoded. When a different
+ * image is picked for the layer that state no longer applies, so callers should
+ * go through {@link #loadNewSource(Uri)} rather than {@link #setSourceUri(Uri)}.
+ * UI state such as fullscreen mode, the pending camera capture target and the
+ * externally-opened flag is left alone.
+ */
 public class LayerSettings implements UriHolder {
     public Uri sourceUri;
     public boolean edited;
@@ -38,6 +49,15 @@
         return this.saved;
     }
 
+    /**
+     * Whether the layer holds edits that have not been written out yet.
+     *
+     * @return {@code true} if the layer was edited and the result is not saved
+     */
+    public boolean hasUnsavedChanges() {
+        return this.edited && !this.saved;
+    }
+
     @Override
     public void setResultUri(Uri uri) {
         this.resultUri = uri;
@@ -58,9 +78,31 @@
         this.saved = saved;
     }
 
+    /**
+     * Replaces only the source reference. Derived state is kept as is; use
+     * {@link #loadNewSource(Uri)} when the layer switches to another image.
+     */
     @Override
     public void setSourceUri(Uri uri) {
         this.sourceUri = uri;
+    }
+
+    /**
+     * Switches the layer to a new source image and drops everything that was
+     * derived from the previous one. Picking the image that is already loaded
+     * keeps the current state, so re-selecting it does not throw away edits.
+     *
+     * @param uri the new source image, may be {@code null} to clear the layer
+     * @return {@code true} if the source changed and the layer state was reset
+     */
+    public boolean loadNewSource(Uri uri) {
+        if (sameUri(this.sourceUri, uri)) {
+            return false;
+        }
+        this.sourceUri = uri;
+        this.imageLoaded = false;
+        discardEdits();
+        return true;
     }
 
     @Override
@@ -76,6 +118,20 @@
     @Override
     public void setAdjustments(ColorHistory adjustments) {
         this.adjustments = adjustments;
+    }
+
+    /**
+     * Throws away all edits made to the current source image while keeping the
+     * source itself, so the layer looks as if the image had just been opened.
+     * The result, its saved and exported flags and the colour adjustments are
+     * cleared.
+     */
+    public void discardEdits() {
+        this.edited = false;
+        this.saved = false;
+        this.exported = false;
+        this.resultUri = null;
+        this.adjustments = new ColorHistory();
     }
 
     @Override
@@ -122,4 +178,8 @@
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
+
+    private static boolean sameUri(Uri first, Uri second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
